Make partial returns workable from a sale line. A line stores how much has come back and can say how much remains, but that is all. Its subtotal and discount total always cover the full quantity sold, nothing on the line keeps a new return within what is left, and there is no way to ask for a sale's lines that can still be returned. We want to record a return or cancel one, with impossible quantities refused, to read the kept and returned amounts, and to list the returnable lines. Existing figures must not change.

The line already holds the raw material for returns. The cantidadDevuelta column keeps the quantity that has come back, its comment says null means nothing returned, and getCantidadNeta gives the quantity sold minus the quantity returned. Past that point the class stops helping, and anyone working with a partial return has to rebuild the rest from the individual fields.

The money side shows the gap most plainly. getSubTotal multiplies cantidad by precioUnit, and its comment says outright that it ignores discount and returns. getTax multiplies descuentoUnit by cantidad, so it also covers the whole quantity sold. Neither figure moves when part of the line is returned, and the line offers no counterpart that does.

Take a line with cantidad 10, cantidadDevuelta 3, precioUnit 12.00 and descuentoUnit 0.50. Today getCantidadNeta gives 7, getSubTotal gives 120.00 and getTax gives 5.00. With the new getters, getSubTotalNeto gives 84.00, getSubTotalDevuelto gives 36.00 and getDescuentoNeto gives 3.50, while getSubTotal and getTax still give 120.00 and 5.00. The kept and returned amounts add up to the gross one.

I am leaving getSubTotal and getTax alone on purpose. Both carry @Override, so pricing code reads them through an interface, and the sale code adds getSubTotal into its totals. Making either of them net would silently change sums that are meant to be gross. Separate getters let a caller choose, and nobody who calls the present ones gets a different number.

The second gap is recording the return. cantidadDevuelta is a running total, so a second return has to be added to the first and checked against what is left. registrarDevolucion does both on the line, where the two quantities live. It refuses a null, zero or negative quantity, refuses anything above getCantidadNeta, then adds to the total and hands back the quantity that remains.

On the same line, registering 4 takes the stored total from 3 to 7 and returns 3. Registering 4 again is refused, because 4 is more than the 3 left, and the total stays at 7. Both checks run before the assignment, so a refused call never leaves the line half changed. Comparing with compareTo also means that 3 and 3.000 count as the same quantity, which matters when one value comes from a column with a fixed scale and the other from user input.

A recorded return can also be cancelled, so I want the opposite step next to it. revertirDevolucion takes the quantity back out of the running total, with the stored returned quantity as its upper limit. A line that never had a return has a limit of zero, so any attempt to reverse one there is refused. Reversing everything leaves a numeric zero in the column and not null. getCantidadNeta gives the full quantity either way, so I see no need to restore the null.

For the refusals I use IllegalArgumentException. Most of the static helpers declare AppException, but that type belongs to operations that talk to the database, and here the caller has simply passed a quantity that cannot be right. The messages include the offending quantity, and when a limit is exceeded they also give that limit and the line id. That is enough to find the line without a debugger.

I considered putting the checks into the plain setter for cantidadDevuelta, but that could break code that legitimately sets the total. Sale code already reads getCantidadDevuelta directly, and something probably writes it directly as well. The setter therefore stays unchecked, and the comment on the field says so and points to the two methods that do respect the limits.

The third gap is finding the lines. The findByVentaId query returns every line of a sale, so a returns screen would load them all and filter them. The new query keeps a line when nothing has been returned and cantidad is above zero, or when cantidadDevuelta is below cantidad. isDevolvible applies the same rule to a loaded line through getCantidadNeta. The null case needs its own branch, since comparing a null column with cantidad would never be true and would drop every line without a return.

I prefer the condition in JPQL to filtering in Java because fully returned lines then never leave the database. It orders by id so that the list is stable between calls. As with findByVentaId, the ventaId parameter is compared with the association, so it has to be a Venta and not a number, and the comment above the query repeats that.

There are two forms of the lookup. One takes the caller's EntityManager, which is the useful one when a return is about to be registered, since the lines then belong to that manager and the new total should be saved with its work. The other opens a unit of work through AppConfig.transactionRunner for callers that only want to look. Lines from that second form are probably detached by the time the caller has them, so registering a return on one of them would need a merge.

Some limits are worth stating. Registering a return changes only this line's total; it creates no return record and moves no stock, which remains the caller's work. Two transactions that load the same line at once could each pass the check and overwrite the other's total, so a caller with real concurrency has to lock the row. The new amounts are not rounded either, matching getSubTotal, whose comment explains that BigDecimal adds the operand scales. The amount getters and isDevolvible have no setters, so JAXB's default property binding should not pick them up; any other serializer in use still has to be checked.

Tests should pin the example line above, including the unchanged 120.00 and 5.00. They should cover a first return on a null total, a return of exactly what is left, one just above it, and zero, negative and null quantities, checking that the total is unchanged after each refusal. Reversal needs the same bounds, plus the case where nothing was returned. A line without descuentoUnit must give null from getDescuentoNeto, as it does from getTax. For the query, a sale with one untouched, one partly returned and one fully returned line should yield the first two in id order.

@@ -4,8 +4,9 @@
  * them take the caller's EntityManager, and others open their own unit of work through
  * AppConfig.transactionRunner and return the lambda's result from it. Quantities, prices, tax
  * percentages and the discount are BigDecimal columns, and the product, sale, origin warehouse and
- * user links are lazy many-to-one references. Net quantity and subtotal are computed on demand
- * from stored fields, while the importe lives only in memory.
+ * user links are lazy many-to-one references. Net quantity, the subtotal and the amounts kept or
+ * returned are computed on demand from stored fields, while the importe lives only in memory.
+ * Partial returns are registered and reversed on the line itself, within the quantity sold.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -72,6 +73,12 @@
     @NamedQuery(name = "VentaDet.findById", query = "SELECT v FROM VentaDet v WHERE v.id = :id"),
     @NamedQuery(name = "VentaDet.findByFecha", query = "SELECT v FROM VentaDet v WHERE v.fecha = :fecha"),
     @NamedQuery(name = "VentaDet.findByModificacion", query = "SELECT v FROM VentaDet v WHERE v.modificacion = :modificacion"),
+    // Lines of one sale that still have quantity to return, by the same rule as isDevolvible. The
+    // null branch is needed because a null cantidadDevuelta never compares as less than cantidad.
+    // The ventaId parameter is a Venta instance here too.
+    @NamedQuery(name = "VentaDet.findDevolviblesByVentaId", query = "SELECT v FROM VentaDet v WHERE v.ventaId = :ventaId"
+            + " AND ((v.cantidadDevuelta IS NULL AND v.cantidad > 0) OR v.cantidadDevuelta < v.cantidad)"
+            + " ORDER BY v.id"),
     @NamedQuery(name = "VentaDet.findByVentaId", query = " SELECT v  FROM VentaDet v WHERE v.ventaId= :ventaId")})
 @NamedNativeQueries(
     value = {
@@ -112,7 +119,9 @@
     @Basic(optional = false)
     @Column(name = "porc_ieps")
     private BigDecimal porcIeps;
-    // Nullable; getCantidadNeta treats null as nothing returned.
+    // Running total of everything returned so far. Nullable; getCantidadNeta treats null as nothing
+    // returned. registrarDevolucion and revertirDevolucion keep their changes between zero and
+    // cantidad, while setCantidadDevuelta stores whatever it is given.
     @Column(name = "cantidad_devuelta")
     private BigDecimal cantidadDevuelta;
     // Nullable; the ChargeLine getters pass null through unchanged when no discount is set.
@@ -203,6 +212,21 @@
         return null;
     }
     
+    // Returns the lines of the sale that still have quantity to return, in id order, or an empty
+    // list when there are none. The lines belong to the caller's manager, so a return registered
+    // on one of them is saved with the caller's unit of work.
+    public static List<VentaDet> findDevolviblesByVenta(final Venta venta, EntityManager manager) throws  AppException{
+        return manager.createNamedQuery("VentaDet.findDevolviblesByVentaId", VentaDet.class)
+                .setParameter("ventaId", venta)
+                .getResultList();
+    }
+    
+    // Same list for callers without a manager, read in a unit of work of its own. Meant for
+    // looking only; the lines come back without their lazy links loaded.
+    public static List<VentaDet> findDevolviblesByVenta(final Venta venta) throws  AppException{
+        return AppConfig.transactionRunner.execute(manager -> findDevolviblesByVenta(venta, manager));
+    }
+    
     // Opens its own unit of work and returns every line of the given sale, or an empty list when
     // it has none. The lines come back without their lazy links loaded.
     public static List<VentaDet> findByVenta(final Venta venta) throws  AppException{        
@@ -444,6 +468,51 @@
         return "com.fenvolio.propsbs.persist.VentaDet[ id=" + id + " ]";
     }
 
+    // Adds one more return to the running total and gives back the quantity still left to return.
+    // With 10 sold and 3 already returned, registering 4 stores 7 and returns 3. The quantity must
+    // be positive and no larger than what is left; a refused call leaves the line as it was. Only
+    // this line changes: return records and stock are up to the caller.
+    public BigDecimal registrarDevolucion(BigDecimal devuelta) {
+        exigirPositiva(devuelta);
+        BigDecimal restante = getCantidadNeta();
+        if (devuelta.compareTo(restante) > 0) {
+            throw new IllegalArgumentException("Returned quantity " + devuelta + " exceeds the "
+                    + restante + " left on sale line " + id);
+        }
+        this.cantidadDevuelta = cantidadDevueltaOCero().add(devuelta);
+        return getCantidadNeta();
+    }
+
+    // Takes a cancelled return back out of the running total and gives back the quantity left to
+    // return afterwards. No more can be reversed than was returned, so a line without returns
+    // refuses any quantity. Reversing everything leaves zero in the column, not null.
+    public BigDecimal revertirDevolucion(BigDecimal devuelta) {
+        exigirPositiva(devuelta);
+        BigDecimal acumulada = cantidadDevueltaOCero();
+        if (devuelta.compareTo(acumulada) > 0) {
+            throw new IllegalArgumentException("Reversed quantity " + devuelta + " exceeds the "
+                    + acumulada + " returned on sale line " + id);
+        }
+        this.cantidadDevuelta = acumulada.subtract(devuelta);
+        return getCantidadNeta();
+    }
+
+    // True while some of the quantity sold has not been returned. Keep this rule in step with the
+    // findDevolviblesByVentaId query.
+    public boolean isDevolvible() {
+        return getCantidadNeta().signum() > 0;
+    }
+
+    private BigDecimal cantidadDevueltaOCero() {
+        return (cantidadDevuelta != null ? cantidadDevuelta : BigDecimal.ZERO);
+    }
+
+    private static void exigirPositiva(BigDecimal devuelta) {
+        if (devuelta == null || devuelta.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero: " + devuelta);
+        }
+    }
+
     // Quantity sold minus quantity returned, for example 10 sold with 3 returned gives 7. A null
     // cantidadDevuelta returns cantidad itself.
     public BigDecimal getCantidadNeta() {
@@ -461,6 +530,18 @@
         return this.cantidad.multiply(this.precioUnit);
     }
 
+    // Part of getSubTotal that the customer keeps, ignoring discount in the same way. With 10 sold
+    // at 12.00 and 3 returned it gives 84.00.
+    public BigDecimal getSubTotalNeto() {
+        return getCantidadNeta().multiply(this.precioUnit);
+    }
+
+    // Part of getSubTotal that has come back, 36.00 for the same line. Together with
+    // getSubTotalNeto it adds up to getSubTotal.
+    public BigDecimal getSubTotalDevuelto() {
+        return cantidadDevueltaOCero().multiply(this.precioUnit);
+    }
+
     // Not mapped to a column, so the importe set through ChargeLine is lost when the line is
     // reloaded from the database.
     @Transient
@@ -515,6 +596,12 @@
         return (descuentoUnit != null ? descuentoUnit.multiply(cantidad) : null);
     }
 
+    // The unit discount over the quantity not returned, where getTax covers the whole quantity
+    // sold. Null when the line has no discount, as in getTax.
+    public BigDecimal getDescuentoNeto() {
+        return (descuentoUnit != null ? descuentoUnit.multiply(getCantidadNeta()) : null);
+    }
+
     @Override
     public BigDecimal getTaxRate() {
         return porcIva;
